The list can only be changed as a whole. To append one entry or drop one, a caller has to keep its own copy of the data and pass the full list to setDatas, which throws away every row and inflates them all again. Unchanged rows lose pressed and focus state for nothing.

Please let callers append a single Item with addItem(Item) and take one out with removeItem(Item), which should report whether the item was there. Untouched rows must stay in place, and the gap must remain under every row but the last. setDatas should give the same result as today.

Right now setDatas is the only place that puts rows into the view. It calls removeAllViews, then walks the list and inflates a new row for each Item through createItem. That is fine for a first fill, but it is also the only route for a small change, so appending one entry costs as much as building everything and replaces views that had no reason to move.

The reason a caller cannot simply work around this is the gap. The margin is decided once, at creation, from the isLast flag that compares the index with count - 1. A row built as last never gets mItemMargin, and a row built as not last never loses it. If somebody appended a child by hand, the former last row would touch the new one; if somebody removed the last child by hand, a stray gap would stay below the row before it. Being last is a property of the current list, not of the row, so it has to be settled whenever the end of the list moves.

The second missing piece is the link between an Item and its view. Today only the click listener's closure holds the Item, and the view keeps no record that could be searched. I want a small private Row that pairs the Item with its container, and a list of these in display order. I prefer that to asking getChildAt for a position, because this is a public LinearLayout and a caller may have added a child of its own, which would shift child positions away from item positions.

A view tag holding the Item would be another way to pair them. I am leaving it alone: the tag on a row is open to anyone who reaches the view, and the margin logic needs the neighbouring row anyway, which a plain list gives directly.

With the record in place, addItem builds the row first, then gives the previous last row its gap, then records and attaches the new one. The order matters a little. A null Item still fails inside createItem when its fields are read, and at that point neither the record nor any margin has been touched. setDatas can then be reduced to clearing the views and the record and calling addItem per entry, so there is one path that decides gaps instead of two that could drift apart.

The margin of the last row deserves care. The present code does not set it to zero; it leaves whatever the row layout was inflated with. That is probably zero, but the layout file would have to be checked to be certain. So Row remembers the inflated bottom margin, and a row that becomes last through a removal gets that value back. A row then looks the same whether it was last from the start or only became last later, whatever the layout says.

Take items A, B and C. Today setDatas leaves A and B with mItemMargin below them and C with its inflated margin. To add D, the caller passes all four: three views are removed and four are inflated. With the new lines, addItem(D) inflates one row, sets C to mItemMargin and leaves D with its inflated margin. The gaps end up identical to a full rebuild, and the views for A, B and C are the same objects as before.

In the other direction, from A, B, C, calling removeItem(C) detaches one view and puts B back to its inflated margin, then returns true. removeItem(A) detaches A and changes no margin, because C is still last. Removing the only row leaves nothing to adjust, which is why the code checks that the index is above zero before it looks at the previous row. An Item that is not in the list gives false and changes nothing.

For matching I use identity rather than equals. The listener hands the caller the very Item object that was passed in, so the natural use is to remove the item just tapped, and identity answers that exactly. Two separate entries with the same text and icon are still different rows. If the same object was added twice, only its first row goes, much as List.remove behaves.

For setDatas, the visible result should hold. A null list or an empty one still clears the view, the order is the list order, and the margins match the present ones. The difference is internal: earlier rows receive their margin just after being attached instead of before, which requests another layout but is done within the same call. The rows are copied into the private record, so the caller's list is neither kept nor changed.

One limit remains. If a caller runs removeAllViews directly on this view, the record still lists the old rows until the next setDatas. A later addItem would then adjust a detached row, which is harmless, and removeItem would still return true for a row that is already gone. Hooking into child removal to close that seems out of proportion here; setDatas(null) is the supported way to clear.

A test should pin down the gaps after each operation: fill with three, append one, remove the last, remove the first, remove until empty, and compare the bottom margins each time with a fresh setDatas of the same items. It should also assert that untouched rows are the same view instances, that a tap on an appended row reaches the listener with its Item, that an unknown Item returns false, and that setDatas after some appends and removals starts from a clean record.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of rows from Item objects, each row inflated from a layout with an icon
  * and a label, with a bottom margin under every row except the last. setDatas rebuilds all rows,
- * and a tap on a row passes its Item to the registered listener.
+ * addItem and removeItem change a single row and leave the others in place, and a tap on a row
+ * passes its Item to the registered listener.
  */
 package com.telvavex.hbb.android.common.widget;
 
@@ -17,6 +18,7 @@
 import com.telvavex.hbb.android.common.R;
 import com.telvavex.hbb.android.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLinearLayout extends LinearLayout {
@@ -25,6 +27,11 @@
      * 4dp, converted to pixels once in initData.
      */
     private int mItemMargin = 4;
+
+    /**
+     * The rows built from items, in display order.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +53,21 @@
             this.itemText = itemText;
             this.itemLink = itemLink;
             this.itemDrawableResId = itemDrawableResId;
+        }
+    }
+
+    private static class Row {
+        final Item item;
+        final LinearLayout container;
+        /**
+         * Bottom margin from the row layout, used while the row is the last one.
+         */
+        final int inflatedBottomMargin;
+
+        Row(Item item, LinearLayout container) {
+            this.item = item;
+            this.container = container;
+            this.inflatedBottomMargin = ((LinearLayout.LayoutParams) container.getLayoutParams()).bottomMargin;
         }
     }
 
@@ -72,21 +94,58 @@
     public void setDatas(List<Item> items) {
         // Old rows are removed first, so a null or empty list clears the view.
         removeAllViews();
+        mRows.clear();
 
-        if (items != null && items.size() != 0) {
-            int count = items.size();
-            for (int i = 0;i < count; ++i) {
-                Item item = items.get(i);
-                // The last row is flagged so that no gap is added below it.
-                LinearLayout itemView = createItem(item, i == count - 1);
-                this.addView(itemView);
+        if (items != null) {
+            for (Item item : items) {
+                addItem(item);
             }
         }
     }
 
-    private LinearLayout createItem(final Item item, boolean isLast) {
+    /**
+     * Appends one row below the existing ones, which stay as they are.
+     */
+    public void addItem(Item item) {
+        Row row = new Row(item, createItem(item));
+        if (!mRows.isEmpty()) {
+            // The row that was last until now needs a gap below it.
+            applyBottomMargin(mRows.get(mRows.size() - 1), false);
+        }
+        mRows.add(row);
+        this.addView(row.container);
+    }
+
+    /**
+     * Removes the first row that was built from exactly this Item object.
+     *
+     * @return false if no row belongs to the item
+     */
+    public boolean removeItem(Item item) {
+        for (int i = 0; i < mRows.size(); ++i) {
+            Row row = mRows.get(i);
+            if (row.item == item) {
+                mRows.remove(i);
+                removeView(row.container);
+                // If the last row went away, the one before it must lose its gap.
+                if (i > 0 && i == mRows.size()) {
+                    applyBottomMargin(mRows.get(i - 1), true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyBottomMargin(Row row, boolean isLast) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.container.getLayoutParams();
+        layoutParams.bottomMargin = isLast ? row.inflatedBottomMargin : mItemMargin;
+        row.container.setLayoutParams(layoutParams);
+    }
+
+    private LinearLayout createItem(final Item item) {
         // Inflating with this view as parent but without attaching gives the row LinearLayout
-        // layout params, which the margin code below casts to.
+        // layout params, which Row and applyBottomMargin cast to.
         LinearLayout llContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.my_linear_layout_item, this, false);
 
         ImageView ivImg = (ImageView) llContainer.findViewById(R.id.iv_img);
@@ -95,13 +154,7 @@
         ivImg.setImageResource(item.itemDrawableResId);
         tvText.setText(item.itemText);
 
-        if (!isLast) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)llContainer.getLayoutParams();
-            layoutParams.bottomMargin = mItemMargin;
-            llContainer.setLayoutParams(layoutParams);
-        }
-
-        // The listener is read at tap time, so a listener set after setDatas still receives
+        // The listener is read at tap time, so a listener set after the row is built still receives
         // clicks.
         llContainer.setOnClickListener(new OnClickListener() {
             @Override
